The "more apps" screen builds its list in two places that do exactly the same work. The offline start and the rebuild after a download each copy the plist keys into the title array, load the settings, set the adapter and scroll to the saved row. Several if/else pairs also have identical branches: the locale check before reading the bundled plist, the Android version check before opening the cache file, and the row colouring in the adapter.

These copies can drift apart silently. I want each piece of logic written once, with the screen looking and behaving exactly as it does now.

The list on this screen is filled from two entry points. onStart reads the bundled menu_apps.plist when rootDict is still null. onCreate_Next runs after the download task finishes, or straight from onCreate when there is no connection. Both end with the same six steps: take rootDict.allKeys(), copy each key into a fresh TitleOfArray, call getConfig, wrap the titles in a MyCustomAdapter on R.layout.row01a, set that adapter, and call setSelection(d04position - 1). Only the position of getConfig differs. onCreate_Next calls it first, and onStart calls it after the titles are built. getConfig only reads d04position and var_FONT_SIZE from the database and touches neither rootDict nor TitleOfArray, so the two orders give the same result.

Some of this duplication is not even between methods. In onStart, the asset is parsed inside an if/else on Locale.SIMPLIFIED_CHINESE, and both branches open "menu_apps.plist" and cast the result to NSDictionary in the same way. The branches differ only in a space after the cast. In doInBackground, the output stream is opened under a check of Build.VERSION.SDK_INT against LOLLIPOP_MR1, and both arms call openFileOutput(fileSTORE, Context.MODE_PRIVATE). The comment above that check already admits that both branches write to the same private file. In getView, the saved row and every other row each run six setter calls. The text colours are identical in the two arms ("#FFFFFF" for the title and "#FFFF00" for the address), and only the background differs: "#0282EF" for the saved row, "#000000" for the rest.

None of these is a bug today, but each is a trap. A maintainer who changes how the list is built in one method, for example to sort the keys or to use another row layout, has to remember the other copy. A reader who sees a locale check or a version check will assume the branches differ and go looking for the difference.

For the list building, I can leave onCreate_Next's name and its early return untouched and move its body into a private helper, say showAppList. onCreate_Next then becomes a null check plus one call, and onStart calls the same helper after its try/catch. onCreate_Next is public and might be called from elsewhere, so keeping its name and behaviour matters. The helper stays private because nothing outside needs it.

Another option is to have onStart simply call onCreate_Next, since it already returns on a null rootDict. That would change behaviour. Today, if parsing the asset throws, onStart shows the failure toast and then dereferences the null rootDict in allKeys. Routing through the guard would quietly skip that failure and show an empty screen instead. A refactor should not decide that question, so the helper dereferences rootDict without a check, exactly as onStart does now. onCreate_Next keeps its own guard. I will state in the helper's comment that rootDict must not be null.

I will keep the getConfig-before-titles order from onCreate_Next inside the helper. The comment in onStart explains that the settings must be known before the adapter is set, so the highlight and font size are right on the first draw. That comment moves into the helper's documentation, because it is the helper that now guarantees this.

The println of d04position in onStart stays in onStart, right after the helper call. It used to print just before setSelection, and now it prints just after. It reads the same field value either way, so only the order of two side effects within a single method changes, and nothing observable depends on it.

For the asset, the whole locale block reduces to a single parse call inside the try, with the catch left as it is. The Locale import is then unused and goes. For the cache file, the version check reduces to one openFileOutput call. The comment above it is reworded so it no longer speaks of branches, and the now-unused Build import goes. Both calls sit in the same try blocks as before, so an IOException from openFileOutput still reaches the same catch, which closes the stream and returns regular.

In getView I compute the background once, as Color.parseColor of "#0282EF" when position equals d04position and of "#000000" otherwise. I then make the six setter calls a single time, in the same order, using that value for the four backgrounds and the fixed colours for the two texts. The existing comment warns that a recycled view keeps the colours of its previous row. That still holds, because every colour is still set on every call, and I will reword the comment so it no longer refers to "both branches".

Two examples show the behaviour is preserved. Suppose the database holds d04position "3" and var_FONT_SIZE "18", and the bundled plist has five keys. Before and after, onStart builds a five-element TitleOfArray, sets the font to 18, calls setSelection(2), and paints the row at position 3 with a "#0282EF" background while rows 0, 1, 2 and 4 get "#000000". Now suppose there is no saved row. d04position stays at unusePOSITION, 9999, so setSelection receives 9998 and no position matches the highlight. Every row is black, exactly as the current if/else produces.

A test that builds the activity offline already goes through onCreate and onStart, so it reaches the helper through the onStart path. It should check that the adapter's count equals the number of keys in menu_apps.plist, that a saved d04position of 3 gives the row at position 3 the "#0282EF" background while other rows are "#000000", and that the title text still reads "04  " followed by that entry's first element. A second case should call onCreate_Next with a non-null rootDict and check that it rebuilds the adapter the same way. That pins both callers of the shared code to one result.

@@ -23,7 +23,6 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -51,7 +50,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * 其他應用程式列表。
@@ -270,12 +268,8 @@
                     long prev_lengthOfFile = pre_lengthOfFile;                                  //之前下載內容篇幅長度
                         InputStream stream=new BufferedInputStream(urlConnection.getInputStream());
                         long total = 0;
-                        // Both branches write to the same private file in internal storage.
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){                 //下載與開啟使用內部空間
-                            bowout = openFileOutput( fileSTORE, Context.MODE_PRIVATE );
-                        }else{
-                            bowout = openFileOutput( fileSTORE, Context.MODE_PRIVATE );
-                        }
+                        // Every Android version writes to the same private file in internal storage.
+                        bowout = openFileOutput( fileSTORE, Context.MODE_PRIVATE );               //下載與開啟使用內部空間
                         // The body is copied in chunks of up to 1024 bytes, with a broadcast after
                         // each one. The percentage uses long arithmetic: with 5000 bytes expected
                         // and 2048 read, 204800 / 5000 gives 40.
@@ -334,11 +328,20 @@
       }
     }
     /**
-     * Returns when no list data exists yet. Otherwise it reloads the settings, copies the keys
-     * into TitleOfArray and scrolls to the row above the saved one, so a saved 3 selects row 2.
+     * Returns when no list data exists yet. Otherwise it rebuilds the list from rootDict through
+     * showAppList.
      */
     public void onCreate_Next(){
         if ( rootDict == null){return; }
+        showAppList();
+    }
+    /**
+     * Reloads the settings, copies the keys of rootDict into TitleOfArray, sets the adapter and
+     * scrolls to the row above the saved one, so a saved 3 selects row 2. getConfig runs before
+     * the adapter is set, so the highlighted row and the font size are known at the first draw.
+     * rootDict must not be null here.
+     */
+    private void showAppList(){
         getConfig();                                                            //取得設定
         String[] names1ST = rootDict.allKeys();
         //Resize the array data 經濾後的分段陣列
@@ -360,34 +363,15 @@
     try              
     {
       AssetManager assetManager = getAssets();
-      Locale currentLocale = Locale.getDefault();
-      if( currentLocale.equals(Locale.SIMPLIFIED_CHINESE))
-      {
-        rootDict = (NSDictionary) PropertyListParser.parse(assetManager.open("menu_apps.plist")) ;
-      }
-      else
-      {
-        rootDict = (NSDictionary)PropertyListParser.parse(assetManager.open("menu_apps.plist")) ;
-      }
+      rootDict = (NSDictionary)PropertyListParser.parse(assetManager.open("menu_apps.plist")) ;
     } 
     catch (Exception e)
     {
       e.printStackTrace();
       Toast.makeText(getApplicationContext(),"讀取菜單文檔 失敗", Toast.LENGTH_LONG).show();
     }    
-    String[] names1ST = rootDict.allKeys();                  //初始化連結
-    //Resize the array data 經濾後的分段陣列
-    TitleOfArray = new String[names1ST.length];
-    for(int i =0; i <names1ST.length ; i++){
-      TitleOfArray[i] = names1ST[i].toString();
-    }  
-    // getConfig runs after the titles exist and before the adapter is set, so the highlighted row
-    // and the font size are known at the first draw.
-    getConfig();                                                              //取得設定
-    MyCustomAdapter adapter = new MyCustomAdapter(this,R.layout.row01a, TitleOfArray); //提供給自訂內部類別
-    setListAdapter(adapter);
+    showAppList();                                                            //初始化連結
     System.out.println("onStart()，d04position" + String.valueOf(d04position));
-    setSelection(d04position - 1);                                             // 選擇與捲動到指定的地方
   }
   /**
    * Reads the saved row and the font size in one query. A missing row keeps its default
@@ -455,25 +439,15 @@
         }else {
           holder = (ViewHolder) convertView.getTag();
         }
-        // The saved row gets a blue background and every other row a black one. Both branches set
-        // every color, because a recycled view keeps the colors of the row it last showed.
-        if( position == d04position)  // 依點選位置不同顯示顏色
-        {
-          holder.textView.setBackgroundColor(Color.parseColor("#0282EF"));    //設定編號背景顏色
-          holder.textView.setTextColor(Color.parseColor("#FFFFFF"));          //設定編號字體顏色
-          holder.PageAddr.setBackgroundColor(Color.parseColor("#0282EF"));    //設定網址背景顏色
-          holder.PageAddr.setTextColor(Color.parseColor("#FFFF00"));          //設定網址字體顏色
-          convertView.setBackgroundColor(Color.parseColor("#0282EF"));        //設定列背景顏色
-          holder.icon.setBackgroundColor(Color.parseColor("#0282EF"));        //設定圖示背景顏色
-        }else
-        {
-          holder.textView.setBackgroundColor(Color.parseColor("#000000"));    //設定編號背景顏色
-          holder.textView.setTextColor(Color.parseColor("#FFFFFF"));          //設定編號字體顏色
-          holder.PageAddr.setBackgroundColor(Color.parseColor("#000000"));    //設定網址背景顏色
-          holder.PageAddr.setTextColor(Color.parseColor("#FFFF00"));          //設定網址字體顏色
-          convertView.setBackgroundColor(Color.parseColor("#000000"));        //設定列背景顏色
-          holder.icon.setBackgroundColor(Color.parseColor("#000000"));        //設定圖示背景顏色
-        }
+        // The saved row gets a blue background and every other row a black one. Every color is set
+        // on each call, because a recycled view keeps the colors of the row it last showed.
+        int rowColor = Color.parseColor( position == d04position ? "#0282EF" : "#000000" );  // 依點選位置不同顯示顏色
+        holder.textView.setBackgroundColor(rowColor);                         //設定編號背景顏色
+        holder.textView.setTextColor(Color.parseColor("#FFFFFF"));            //設定編號字體顏色
+        holder.PageAddr.setBackgroundColor(rowColor);                         //設定網址背景顏色
+        holder.PageAddr.setTextColor(Color.parseColor("#FFFF00"));            //設定網址字體顏色
+        convertView.setBackgroundColor(rowColor);                             //設定列背景顏色
+        holder.icon.setBackgroundColor(rowColor);                             //設定圖示背景顏色
         NSArray pAr = (NSArray)rootDict.objectForKey(TitleOfArray[position]);
         
         float fsize = var_FONT_SIZE;
